When a save is refused because the centro de custo, tipo de colaborador or tipo de folha table is empty, the user only gets a message and has to find the right tab alone. The form should bring the tab of the empty table into view and leave the focus on its search button, as single-field failures already lead to their field. Message texts and check order stay.

The end of isValidBeforeSave treats two kinds of failure differently. The check just before the tables, on the gerencial account, shows its message, calls requestFocus on planoContaGerencialSearch and returns false. The three table checks only call DialogsHelper.showError and return false. The present comment justifies this by saying that missing rows have no single field to point at. That is true of the rows, but each table does have a search button that fills it, and that button is a sensible place to send the user.

The gap matters because the three tables probably sit on separate tabs of contatoTabbedPane1, so only one is in view at a time. Take a record with every single field filled, one centro de custo, one tipo de colaborador and no tipo de folha, saved while the centro de custo tab is showing. Under the present lines the user reads "Primeiro, informe os Tipos de Folha." and is left on a tab that is already complete. Under the new lines pnlTipoFolha comes to the front, the same message appears, and the focus ends on btnFindTipoDeFolha. If all three tables are empty, only the centro de custo failure is handled, because the first check still returns at once.

I want one private helper that takes the tab's panel, its search button and the message, since all three checks need the same steps. Writing those steps out three times would invite pairing a panel with the wrong button in one of them. The helper selects the tab before showing the message, so the empty table is already behind the dialog while the user reads. It requests focus afterwards, which is the order the gerencial account check uses and keeps the dialog from being what takes the focus last. Selecting by panel rather than by index means the code does not depend on the order of the tabs.

The centro de custo tab needs a decision, because it has a bulk search as well as the plain finder. I send the focus to btnFindCentroCusto: the bulk one adds everything linked to collaborators, and pressing a focused button by reflex should not do that. The boolean result, the message texts and the sequence of checks do not change, so the code that calls this before saving gets the same answer as today. The Javadoc and the comment above the table checks both describe the old behaviour and have to be corrected along with it. setSelectedComponent relies on ContatoTabbedPane being a JTabbedPane, which it probably is but which should be confirmed by compiling.

A test should build a record that passes the single-field checks, empty one table at a time, start from a different tab, and assert that the result is false and that the selected component is the matching panel. A case with all three tables empty should pin the centro de custo tab as the one selected. Focus is harder to assert reliably in a UI test, so I would check it by hand.

@@ -755,11 +755,22 @@
     }
 
     /**
+     * Reports a required table that has no rows. The tab is opened before the message, so the
+     * empty table is already in view behind the dialog. The focus goes to the search button only
+     * after the message, in the same order as the single-field checks.
+     */
+    private void showErrorTabelaVazia(ContatoPanel aba, ContatoSearchButton btnBusca, String mensagem) {
+        contatoTabbedPane1.setSelectedComponent(aba);
+        DialogsHelper.showError(mensagem);
+        btnBusca.requestFocus();
+    }
+
+    /**
      * Reads currentObject as a ParametrizacaoFinanceiraFolha, so it relies on
      * screenToCurrentObject having just built it. The checks run in a fixed order and stop at the
      * first failure: description, contábil account, history, gerencial account, then the three
      * tables must each have at least one row. Failures on single fields also move focus to the
-     * matching widget.
+     * matching widget, and failures on a table open its tab and move focus to its search button.
      */
     @Override
     public boolean isValidBeforeSave() {
@@ -791,20 +802,21 @@
             planoContaGerencialSearch.requestFocus();
             return false;
         }
-        // The table checks move no focus; they only show the message, because the missing rows
-        // have no single field to point at.
+        // Only one table is in view at a time, so each table check also opens the tab of the
+        // empty table. The centro de custo tab has two search buttons; the focus goes to the plain
+        // finder, because the other one adds every centro de custo linked to collaborators.
         if (vo.getCentroCustos().isEmpty()) {
-            DialogsHelper.showError("Primeiro, informe os Centro de Custo.");
+            showErrorTabelaVazia(pnlCentroCusto, btnFindCentroCusto, "Primeiro, informe os Centro de Custo.");
             return false;
         }
 
         if (vo.getTipoColaboradores().isEmpty()) {
-            DialogsHelper.showError("Primeiro, informe os Tipos de Colaboradores.");
+            showErrorTabelaVazia(pnlTipoColaborador, btnTipoColaborador, "Primeiro, informe os Tipos de Colaboradores.");
             return false;
         }
 
         if (vo.getTipoFolhas().isEmpty()) {
-            DialogsHelper.showError("Primeiro, informe os Tipos de Folha.");
+            showErrorTabelaVazia(pnlTipoFolha, btnFindTipoDeFolha, "Primeiro, informe os Tipos de Folha.");
             return false;
         }
 
